Changing an image selection while editing a promotion quietly loses data. As soon as either the marketing or the logo selection changes, images of any other type vanish from the promotion we hand back, and images that stay selected come back with only their picture and type. The user never asked for either. After a selection change, images the promotion already had should come back intact, and types without an editor should stay, after the marketing and logo images, in both the result and the preview. Clearing both editors should report "no images" only when nothing else remains.

The view model keeps one list, selectedImages, which feeds both the preview and getPromotion. At construction it is a copy of everything in the promotion's image list, whatever the type. After that, each selection change clears it and refills it from the two editors. The two moments follow different rules: the starting list is complete, while the rebuilt list holds only what the editors can express.

Two things are lost in the rebuild. First, only EXPRESSIMAGETYPE_MARKETING and EXPRESSIMAGETYPE_LOGO are gathered, so an image of any other type disappears on the first change. Second, updateImageListHelper builds a new Image from the IRS image and the editor's type alone, so anything else set on the promotion's original Image is gone, even for a picture the user never touched. The comments in the code already admit both effects.

This matters because the result of getPromotion does not stay on the screen. The editing flow passes it straight to a save call, and the signup fragment returns it as its promotion. A user who swaps one logo may therefore write back a promotion whose other images have been stripped or dropped. If the same user opens the editor and saves without touching anything, all of them survive. That difference is hard to explain to anyone.

Take a promotion with [MARKETING a, LOGO b, OTHER c], where OTHER is any type without an editor and a carries some extra field. The user adds a marketing picture d, so the editors report [a, d] and [b]. Today the list becomes [a, d, b], with a and b freshly built from picture and type, and c missing. With the new code it becomes [a, d, b, c], where a, b and c are the promotion's own Image objects and only d is built fresh.

Now the user clears both editors of that same promotion. Today selectedImages ends up empty and getPromotion substitutes PromotionUtil.NO_IMAGES, which presumably tells the receiver that there are no images at all, c included. With the new code the list is [c], so getPromotion sends c. If the promotion had only a and b, the list is empty as before and NO_IMAGES still goes out. The caller can notice this shift in the first case, and I think it is right: the user cleared two editors, not a type that neither of them offers.

The fix needs a memory of what the promotion came with. selectedImages cannot serve, because it is wiped on every change. If I looked up originals in the previous selection, an image that is deselected and then picked again would come back bare. So I keep a separate OriginalImages, filled once in the constructor and never altered afterwards. It splits the images into those of EDITABLE_TYPES, grouped by type, and the rest in their original order.

I could instead have the editors carry whole Image objects, which would make matching unnecessary. But the editors are created from lists of IrsImage, and their selection signal yields IrsImage too, so that would spread the change into the editor card and probably into whatever supplies newly picked pictures. Keeping the originals here solves the problem where it arises and leaves the editors alone.

The source of the originals deserves care. When PromotionUtil.hasImages says no, the promotion's raw image list may still contain whatever NO_IMAGES puts there. If I built the originals from the raw list, that placeholder could count as an image without an editor and be carried over forever, so adding a first real picture would send both. The starting selectedImages is already empty in that case, so I build OriginalImages from it. The constructor copies references into its own collections, which means the later clear does not affect them.

Matching is by type and by IrsImage equality. The type matters because the same picture may be used as a marketing image in the promotion and then be chosen as a logo. The marketing original must not be reused there, and since only originals of the editor's own type are considered, a new Image with the logo type is built, as today.

Duplicates need a rule as well. Suppose the promotion has two marketing images with the same IrsImage but different remaining fields, and the editor reports that picture twice. A plain map from picture to original would return the same object for both. Instead each rebuild starts with a fresh working list for the type, and a matched original is taken out of it, so the first occurrence gets the first original and the second gets the second. A third occurrence finds nothing left and is built fresh. The scan is linear, but these are hand-picked images, so I don't expect the lists to be long.

Equality relies on equals of the generated message class. If that turned out to compare by identity, a match would still be found whenever the editor hands back the instance it was given, and otherwise the code would fall back to building an Image from picture and type, which is what happens now. So the worst case for a selected image is today's result. A picture the editor has altered is also unequal and is treated as new, which seems correct, because old fields may not describe the altered picture.

The order stays marketing first and logos second, with each editor's own order inside. The carried-over images go last, so the positions of the edited ones do not shift. The list object is still the same shared instance, cleared and refilled in place, which matters because the preview factory receives it at construction.

The preview does see a difference: after a change it now gets the other types too. It already receives them in the starting list at construction, so it probably copes with them or ignores them, but how updateSampleImageAdPreview treats an unfamiliar type still has to be checked. Filtering them out only for the preview would bring back the same split between before and after the first change, so I prefer to pass the one list.

Tests should pin the mixed promotion above after one marketing change, checking that a comes back equal to the original with its extra field and that c is last. They should also cover deselecting and reselecting a, clearing both editors with and without c, two originals sharing one picture, a marketing picture chosen as a logo, and a promotion made from NO_IMAGES that gains its first picture and must return just that one. The comments that describe the old loss have to change too, in the file header, the constructor, the rebuild method and getPromotion, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,11 @@
  * Holds the editing state for a promotion's images. The promotion's images are split by type into
  * a marketing-image editor and a logo editor, and a flat list of the current selection feeds a
  * sample ad preview. When either editor's selection signal fires, the list is rebuilt from both
- * editors (marketing first, then logos) and the preview is refreshed. getPromotion returns a
- * promotion with only the id and the current images. The nested Factory supplies the help launcher
- * and sub-factories, so callers pass just a business key and a promotion.
+ * editors (marketing first, then logos), followed by the promotion's images that neither editor
+ * shows, and the preview is refreshed. A selected image that the promotion already had keeps all of
+ * its fields. getPromotion returns a promotion with only the id and the current images. The nested
+ * Factory supplies the help launcher and sub-factories, so callers pass just a business key and a
+ * promotion.
  */
 package com.google.android.apps.ads.express.ui.imagepicker;
 
@@ -15,10 +17,12 @@
 import com.google.ads.apps.express.mobileapp.util.PromotionUtil;
 import com.google.android.apps.ads.express.googlehelp.ExpressHelpLauncher;
 import com.google.android.apps.common.inject.ActivityScope;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.MultimapBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +31,15 @@
  * The view model for {@link EditAdImageView}.
  */
 public class EditAdImageViewModel {
+  /**
+   * The image types that have an editor of their own. Images of any other type cannot be changed
+   * here and pass through as they are.
+   */
+  private static final ImmutableSet<CommonProtos.Image.ExpressImageType> EDITABLE_TYPES =
+      ImmutableSet.of(
+          CommonProtos.Image.ExpressImageType.EXPRESSIMAGETYPE_MARKETING,
+          CommonProtos.Image.ExpressImageType.EXPRESSIMAGETYPE_LOGO);
+
   /**
    * Only its id is read afterwards, in getPromotion.
    */
@@ -35,6 +48,12 @@
   private final ImageEditorCardViewModel logoEditorCardViewModel;
   private final ExpressHelpLauncher helpLauncher;
   private SampleImageAdCardViewModel sampleImageAdCardViewModel;
+
+  /**
+   * The images the promotion came with. Unlike selectedImages this never changes, so an image that
+   * is deselected and later selected again is still found here.
+   */
+  private final OriginalImages originalImages;
 
   /**
    * One mutable list shared with the preview: the same instance goes to the sample factory and to
@@ -68,10 +87,13 @@
     this.promotion = promotion;
 
     // The starting list copies every image of the promotion, including types other than marketing
-    // and logo. The first selection change replaces it with a list that holds only those two
-    // types.
+    // and logo. A selection change rebuilds it, and those other types are then carried over from
+    // originalImages.
     selectedImages = PromotionUtil.hasImages(promotion) ? new ArrayList<>(promotion.getImagesList())
         : new ArrayList<>();
+    // Built from the starting list and not from the promotion, so that a placeholder in a promotion
+    // without images is never carried over as if it were an image.
+    originalImages = new OriginalImages(selectedImages);
 
     this.helpLauncher = helpLauncher;
     // Assigned before the listeners below are registered, because those listeners read this field
@@ -97,7 +119,8 @@
 
   /**
    * Marketing selections [x, y] and a logo selection [z] give [x(MARKETING), y(MARKETING),
-   * z(LOGO)]. The returned list is the shared field itself.
+   * z(LOGO)], followed by the promotion's images of all other types in their original order. The
+   * returned list is the shared field itself.
    */
   private List<CommonProtos.Image> updateImageList() {
     selectedImages.clear();
@@ -105,16 +128,41 @@
         CommonProtos.Image.ExpressImageType.EXPRESSIMAGETYPE_MARKETING);
     updateImageListHelper(logoEditorCardViewModel,
         CommonProtos.Image.ExpressImageType.EXPRESSIMAGETYPE_LOGO);
+    selectedImages.addAll(originalImages.getOtherImages());
     return selectedImages;
   }
 
+  /**
+   * Adds the editor's selection to the list. An image that the promotion already had under the same
+   * type is added as it was, with all of its fields. Any other image is built from the IRS image
+   * and the editor's type.
+   */
   private void updateImageListHelper(ImageEditorCardViewModel viewModel,
       CommonProtos.Image.ExpressImageType type) {
+    List<CommonProtos.Image> unclaimedImages = originalImages.copyOfEditableImages(type);
     for (CommonProtos.IrsImage image : viewModel.getSelectedImagesSignal().get()) {
-      // Builds a new Image from only the IRS image and the editor's type, so no other fields of
-      // the promotion's original images are carried over.
-      selectedImages.add(CommonProtos.Image.newBuilder().setIrsImage(image).setType(type).build());
-    }
+      CommonProtos.Image original = claimOriginalImage(unclaimedImages, image);
+      selectedImages.add(original != null ? original
+          : CommonProtos.Image.newBuilder().setIrsImage(image).setType(type).build());
+    }
+  }
+
+  /**
+   * Removes and returns the first image that holds the given IRS image, or returns null if there is
+   * none. Because a match is removed, two originals with the same IRS image are each used once.
+   */
+  @Nullable
+  private static CommonProtos.Image claimOriginalImage(List<CommonProtos.Image> unclaimedImages,
+      CommonProtos.IrsImage irsImage) {
+    Iterator<CommonProtos.Image> iterator = unclaimedImages.iterator();
+    while (iterator.hasNext()) {
+      CommonProtos.Image candidate = iterator.next();
+      if (candidate.getIrsImage().equals(irsImage)) {
+        iterator.remove();
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public ImageEditorCardViewModel getImageEditorCardViewModel() {
@@ -134,17 +182,51 @@
   }
 
   /**
-   * Get an updated Promotion object with selected image.
+   * Get an updated Promotion object with the selected images and the promotion's images that have
+   * no editor here.
    */
   @Nullable
   public PromotionServiceProto.Promotion getPromotion() {
     PromotionServiceProto.Promotion.Builder promotionBuilder =
         PromotionServiceProto.Promotion.newBuilder();
     promotionBuilder.setId(promotion.getId());
-    // An empty selection is replaced with PromotionUtil.NO_IMAGES instead of adding nothing.
+    // An empty list is replaced with PromotionUtil.NO_IMAGES instead of adding nothing. The list is
+    // not empty while the promotion has images of a type without an editor, even if both editors
+    // are cleared.
     promotionBuilder.addAllImages(
         selectedImages.isEmpty() ? PromotionUtil.NO_IMAGES : selectedImages);
     return promotionBuilder.build();
+  }
+
+  /**
+   * The images of a promotion before any editing, split into those that an editor shows and those
+   * that no editor shows.
+   */
+  private static class OriginalImages {
+    private final ListMultimap<CommonProtos.Image.ExpressImageType, CommonProtos.Image>
+        editableImages = MultimapBuilder.hashKeys().arrayListValues().build();
+    private final List<CommonProtos.Image> otherImages = new ArrayList<>();
+
+    OriginalImages(List<CommonProtos.Image> images) {
+      for (CommonProtos.Image image : images) {
+        if (EDITABLE_TYPES.contains(image.getType())) {
+          editableImages.put(image.getType(), image);
+        } else {
+          otherImages.add(image);
+        }
+      }
+    }
+
+    /**
+     * Returns a new list each time, so the caller may remove images from it.
+     */
+    List<CommonProtos.Image> copyOfEditableImages(CommonProtos.Image.ExpressImageType type) {
+      return new ArrayList<>(editableImages.get(type));
+    }
+
+    List<CommonProtos.Image> getOtherImages() {
+      return otherImages;
+    }
   }
 
   /**
